Choosing a pixel format automatically is wasteful. Each format tried builds a handler thread, an EGL display connection and a context, then tears them all down, although only the reader and its window surface depend on the format. A run through the fallbacks repeats that setup up to four times. We want one setup to serve the whole selection, with the same order of formats, the same one second wait for each and the same choice. If EGL cannot be set up at all, construction should fail straight away with the usual "Image reader check failed." exception and leave no handler thread running.

The constructor settles on a format by asking a FormatProber whether a test frame gets through. Each call to open handles exactly one format: it makes a reader, starts a handler thread, initialises EGL, creates a window surface on the reader, draws, waits, and then releases everything. For an explicit format that is a reasonable shape. For the automatic case the constructor creates a new prober for the device's format and another for every fallback it reaches.

Of the things built in each round, only two depend on the format. The reader is created with it, and the window surface wraps that reader's Surface. The config request, the context and the handler thread are the same every time. So the repeated work is not needed by the test itself; it comes from open treating one format as a whole session.

Take a device whose own format is 2, where 2 and 1 deliver nothing and 43 works. Under the present lines three probers are created in turn, so three handler threads start, EGL is initialised three times and three contexts are made and destroyed before 43 is returned. With one session the same input gives one thread, one initialisation and one context, with three readers and up to three window surfaces passing through them. The answer is still 43, and 2 is still not tried twice.

If the device's format is outside the list 1, 2, 43, there are four candidates, and the present code can go through four complete setups before it throws. That is the case where the saving is largest. The waiting does not shrink: a silent format still costs its 1000 ms, because cutting that limit could reject a slow but working format, and nothing here argues for a different number.

I let open take the ordered candidates and return the first that works, or -1. The constructor then has one path: an explicit format becomes a list of one, and -1 becomes the device's format followed by the fallbacks that differ from it. Both old branches threw the same UnsupportedOperationException with the same text, so a single check after the call covers them. Building the list is a small static helper, which keeps the rule about not repeating the device's format in one place.

The alternative the code hints at is to keep one prober in the constructor and call open on it repeatedly, since destroyEgl resets its fields so that initEgl can run again. That would save an object and nothing else, because the thread and the EGL setup would still be rebuilt each time. Making the EGL pieces static would share them, but then something would have to decide when they end. A session bounded by a single open call has an obvious end in its finally block.

Inside the session there are now two lifetimes, so teardown has to split the same way. After each candidate the window surface and the reader go; after the last one the context, the display and the thread go. I destroy the surface before closing the reader, since the surface is built on the reader's Surface. I also reset eglSurface to EGL_NO_SURFACE afterwards, because otherwise a later candidate that fails before creating its own surface would hand the stale one to eglDestroySurface again.

A candidate may also fail while its surface is current, for example if the final unbinding throws. The per-candidate cleanup therefore unbinds again before destroying, and it ignores the result of that call, because throwing out of a finally block would end the session for formats that have not been tried yet. A RuntimeException during one candidate still turns only that candidate into -1, as it does now.

Sharing the handler thread introduces one hazard that separate probers do not have. Suppose format 2 times out and its frame turns up just as format 1 is being tested. Today that late callback reaches a different prober object and can do no harm to the next one. With one object it would set frameArrived and make format 1 look good. The callback therefore has to compare the reader it receives with the one under test and return without signalling when they differ.

For that comparison to mean anything it must happen under the lock, along with acquiring the image and recording the result. At present the callback looks at imageReader and writes format outside the lock and only takes it to signal. Moving the whole body inside is safe, because the probing thread gives up the lock while it waits. The handlerThread test can go: the reader is always dropped before the thread is, so the identity check already covers a callback that arrives after the end. frameArrived must also be cleared at the start of each candidate, since it now outlives a single one.

Setup failure deserves care too. When eglInitialize fails, initEgl stores null in eglDisplay. destroyEgl compares only with EGL_NO_DISPLAY, so it goes on to pass a null display to the EGL calls, which probably throw. That happens inside release before the handler thread is stopped, so the thread would be left running and a different exception would replace the -1. Storing EGL_NO_DISPLAY instead makes destroyEgl skip its calls, the thread is stopped, and the constructor reports its usual exception.

This does change one thing a caller could notice. Today a failed EGL setup that is caught cleanly, such as finding no config, leads to the next format and a fresh attempt at the same setup. Now it ends the selection at once. Since the request does not involve the format, a retry has little reason to fare better, and failing early is the more honest answer. Explicit formats had only one attempt anyway.

I deliberately leave the interruption behaviour alone. If the waiting thread is interrupted, the present code prints the trace and keeps the format under test, and the same lines still do that. It is debatable, but it is a question of its own about what an interrupted constructor should do, and mixing it in would change a result that this work does not need to touch.

Tests should pin the candidate order first: a device format of 2 gives 2, 1, 43, and one outside the list gives four entries with itself in front. On a device or emulator I would check that a rejected first format still lets a later one be chosen, and that no extra handler thread remains after either success or failure. The case most worth forcing is a callback carrying an earlier reader while another candidate is waiting; it must neither wake the wait nor change the result.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class ExImageReader implements ImageReader.OnImageAvailableListener {
@@ -43,38 +44,15 @@
     private long m_lNativeContext; // accessed by native methods
 
     public ExImageReader(int width, int height, int format, int maxImages) {
-        int real_format = format;
-        // A format of -1 asks for an automatic choice. The format from
-        // DeviceSupportUtils.getImageReaderFormat is probed first, then each listed fallback other
-        // than that one, stopping at the first that yields a frame. Example: if the device gives 2
-        // and it fails, 1 is tried and fails, 2 is skipped, and 43 succeeds, giving 43.
+        // A format of -1 asks for an automatic choice among candidateFormats; an explicit format is
+        // probed too, as the only candidate. Example: if the device gives 2 and it fails, 1 is
+        // tried and fails, and 43 succeeds, giving 43.
+        final int candidates[] = format == -1
+                ? candidateFormats(DeviceSupportUtils.getImageReaderFormat())
+                : new int[]{format};
+        final int real_format = new FormatProber().open(width, height, candidates, maxImages);
         if (real_format == -1) {
-            final int deviceFormat = DeviceSupportUtils.getImageReaderFormat();
-            real_format = new FormatProber().open(width, height, deviceFormat, maxImages);
-            if (real_format == -1) {
-                final int formats[] = {1, 2, 43};
-                for (int t : formats) {
-                    if (t == deviceFormat) {
-                        continue;
-                    }
-                    real_format = new FormatProber().open(width, height, t, maxImages);
-                    if (real_format == t) {
-                        break;
-                    }
-                }
-
-                if (real_format == -1) {
-                    throw new UnsupportedOperationException("Image reader check failed.");
-                }
-            }
-
-        } else {
-            // An explicit format is probed too and rejected with the same exception if no test
-            // frame arrives.
-            real_format = new FormatProber().open(width, height, real_format, maxImages);
-            if (real_format == -1) {
-                throw new UnsupportedOperationException("Image reader check failed.");
-            }
+            throw new UnsupportedOperationException("Image reader check failed.");
         }
         // The probe's reader is already closed; this is a fresh reader in the chosen format, with
         // its own handler thread receiving onImageAvailable.
@@ -86,6 +64,23 @@
         // returns null once the object has been collected.
         native_setup(new WeakReference<ExImageReader>(this), real_format);
 
+    }
+
+    /**
+     * Lists the formats to probe for an automatic choice: the device's own format first, then each
+     * fixed fallback other than that one.
+     */
+    private static int[] candidateFormats(int deviceFormat) {
+        final int fallbacks[] = {1, 2, 43};
+        final int formats[] = new int[fallbacks.length + 1];
+        int count = 0;
+        formats[count++] = deviceFormat;
+        for (int t : fallbacks) {
+            if (t != deviceFormat) {
+                formats[count++] = t;
+            }
+        }
+        return Arrays.copyOf(formats, count);
     }
 
     /**
@@ -201,20 +196,26 @@
     private native void native_release();
 
     /**
-     * This creates a throwaway reader in the given format, renders one cleared frame into it
-     * through EGL and waits up to a second for the frame to arrive. open returns the format if the
-     * frame arrives and -1 otherwise.
+     * This finds the first usable format among several candidates. For each one it creates a
+     * throwaway reader, renders one cleared frame into it through EGL and waits up to a second for
+     * the frame to arrive. The handler thread, EGL display and context are set up once and shared
+     * by all candidates.
      */
     private static class FormatProber implements ImageReader.OnImageAvailableListener {
+        /**
+         * Reader of the candidate being probed, null between candidates. Guarded by this object's
+         * lock, as are format and frameArrived.
+         */
         private ImageReader imageReader;
         private HandlerThread handlerThread;
         /**
-         * Probe result: open sets it to the requested format, and any failure in open or in the
-         * callback sets it to -1.
+         * Result for the current candidate: probe sets it to the requested format, and any failure
+         * in probe or in the callback sets it to -1.
          */
         private int format = -1;
         /**
-         * Set under this object's lock by the callback; open reads it after its timed wait.
+         * Cleared by probe for each candidate and set by the callback; probe reads it after its
+         * timed wait.
          */
         private boolean frameArrived;
         // EGL state.
@@ -261,11 +262,28 @@
             return configs[0];
         }
 
-        private void release() {
+        /**
+         * Drops what belongs to one candidate, its window surface and then its reader. The EGL
+         * context and the handler thread stay for the next candidate.
+         */
+        private void closeTarget() {
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                // A probe that failed midway can leave the surface current, so unbind it first.
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            eglSurface = EGL14.EGL_NO_SURFACE;
             if (imageReader != null) {
                 imageReader.close();
                 imageReader = null;
             }
+        }
+
+        /**
+         * Ends the session by dropping what all candidates shared.
+         */
+        private void release() {
             destroyEgl();
             if (handlerThread != null) {
                 if (CoreUtils.hasJELLY_BEAN_MR2()){
@@ -310,13 +328,12 @@
         }
 
         /**
-         * The surface is destroyed and the context unbound before the context itself is destroyed;
-         * then the thread's EGL state is released and the display terminated. The fields are reset
-         * afterwards so initEgl can run again.
+         * The context is unbound before it is destroyed; then the thread's EGL state is released
+         * and the display terminated. The fields are reset afterwards so initEgl can run again.
+         * Window surfaces are already gone by then, destroyed by closeTarget.
          */
         private void destroyEgl() {
             if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_CONTEXT);
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
@@ -339,7 +356,7 @@
             }
             int[] version = new int[2];
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                eglDisplay = null;
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
                 throw new RuntimeException("unable to initialize EGL14");
             }
 
@@ -362,19 +379,45 @@
             }
         }
 
-        public int open(int width, int height, int fmt, int maxImages) {
+        /**
+         * Probes the formats in order and returns the first that delivers a frame, or -1 if none
+         * does or EGL cannot be set up.
+         */
+        public int open(int width, int height, int[] formats, int maxImages) {
+            try {
+                // Create a new HandlerThread and a Handler.
+                handlerThread = new HandlerThread("HandlerThread");
+                handlerThread.start();
+                final Handler handler = new Handler(handlerThread.getLooper());
+                // configure EGL.
+                initEgl();
+                for (int fmt : formats) {
+                    final int result = probe(width, height, fmt, maxImages, handler);
+                    if (result != -1) {
+                        return result;
+                    }
+                }
+                return -1;
+            } catch (RuntimeException e) {
+                // The shared setup does not depend on the format, so no candidate can be tested.
+                return -1;
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Tests one format with the shared context and returns it, or -1 if it is unusable.
+         */
+        private int probe(int width, int height, int fmt, int maxImages, Handler handler) {
             // The lock is held for the whole probe, but wait releases it, which lets the
             // callback's synchronized block set frameArrived and wake this thread.
             synchronized (this) {
                 format = fmt;
+                frameArrived = false;
                 try {
                     imageReader = ImageReader.newInstance(width, height, fmt, maxImages);
-                    // Create a new HandlerThread and a Handler.
-                    handlerThread = new HandlerThread("HandlerThread");
-                    handlerThread.start();
-                    imageReader.setOnImageAvailableListener(this, new Handler(handlerThread.getLooper()));
-                    // configure EGL.
-                    initEgl();
+                    imageReader.setOnImageAvailableListener(this, handler);
                     createSurface(imageReader.getSurface());
                     makeCurrent();
                     // Only the arrival of a frame matters, not its content; swapBuffers pushes the
@@ -392,14 +435,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Unbinds the surface from this thread before release destroys it.
+                    // Unbinds the surface from this thread before closeTarget destroys it.
                     makeCurrentNoSurface();
                 } catch (RuntimeException e) {
                     format = -1;
                 } finally {
-                    // Runs on success, failure and timeout alike, closing the throwaway reader,
-                    // the EGL objects and the handler thread.
-                    release();
+                    // Runs on success, failure and timeout alike, closing the throwaway reader and
+                    // its window surface before another candidate is tried.
+                    closeTarget();
                 }
             }
             return format;
@@ -407,11 +450,12 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
-            if (imageReader == null) {
-                format = -1;
-            } else if (handlerThread == null) {
-                format = -1;
-            } else {
+            synchronized (this) {
+                // All candidates share the handler thread, so a late frame from a reader already
+                // given up is ignored and cannot vouch for the one being probed now.
+                if (reader != imageReader) {
+                    return;
+                }
                 try {
                     // The frame is acquired and closed at once, only to confirm the reader can
                     // deliver one.
@@ -422,10 +466,8 @@
                 }catch (Exception e) {
                     format = -1;
                 }
-            }
-            // Signalled even after a failure so open stops waiting early; in that case format
-            // already holds -1.
-            synchronized (this) {
+                // Signalled even after a failure so probe stops waiting early; in that case format
+                // already holds -1.
                 frameArrived = true;
                 notifyAll();
             }
